The human-vs-computer board handles the end of a move twice, once for the human's move and once for the computer's reply. Both paths apply the move to the engine, end the game if the move finishes it, pass the side, and end the game when the next side has no legal move. The thinking-status updates and the wake-up of the worker are also written out twice. Any fix to turn handling now has to be made in two places that have already drifted in small ways. I want one shared path for both sides, with the same behaviour and the same messages as today.

Today the view has two long branches that do almost the same thing. In `updatePieceForEngine`, the human's move goes through `UpdateNewMove`. A true result sets `m_gameState` to GAMEOVER. Otherwise both cells are logged through `RequireDrawCell`, the engine gets `ChangeSide`, and `IsThereLegalMove` decides the next step. With a legal move, the state becomes COMPUTERTHINKING. Without one, the game is marked finished and RED_WON is sent. In `letComputerThink` the same steps run a second time with the colours swapped: HUMANTHINKING instead of COMPUTERTHINKING, and BLACK_WON instead of RED_WON. Each branch also ends with its own copy of the follow-up. The computer branch calls `movePiece(from, dest)` in all three cases. The human branch calls `notifyForComputerToStartThinking` and returns in all three cases.

The cause is that the step "apply this move and settle whose turn follows" has no method of its own. Each caller writes it out in full and then adds its own side effects in the middle. The result is two nested if/else ladders that a reader has to compare line by line to see they agree. They also differ in small orderings that nobody chose on purpose. In the human branch `isFinished` is set before the state becomes GAMEOVER. In the computer branch it is set after `movePiece`.

Two smaller copies sit next to this. `showThinkingMessage` and `hideThinkingMessage` are the same posted Runnable except for one boolean. The synchronized notify on `thinkingThread` is written once in `notifyForComputerToStartThinking` and again inside `stopThinkingThread`.

For the main duplication I am adding one private method that applies a move and passes the turn. It takes the origin, the destination and the state the game moves to when the other side can still move. It returns one of three outcomes from a small private enum. GAME_ENDED means `UpdateNewMove` reported the game over. TURN_PASSED means the side was changed and the next state was set. NO_LEGAL_REPLY means the side was changed but there is nothing to play. The method sets `m_gameState` itself in every case, to GAMEOVER or to the state it was given. The two callers keep only what really differs between them: which message announces the winner, whether the board gets `movePiece`, and whether the worker has to be woken.

I keep the three cases as separate enum values instead of a boolean. The two kinds of game end are handled differently. Ending through `UpdateNewMove` sets neither `isFinished` nor a won message, in either branch. Only the no-legal-reply case does. Merging the two would silently start sending RED_WON or BLACK_WON where nothing was sent before, which is exactly the kind of drift this refactor is meant to prevent.

Announcing the winner is the same two statements in both places: set `chessBoardModel.isFinished` and send the message through `myHandler`. They go into a small `finishGame(int)` that takes the message constant. The thinking status becomes one `postThinkingStatus(boolean)` that posts the same call on `boardMvpView`. The notify becomes `wakeThinkingThread`, which `stopThinkingThread` also uses after it sets the stop flag. The flag is still set before the notify, so the worker's check-then-wait logic is unchanged. The comment in the worker that names the old method is updated to the new name.

I considered a lighter option: keep both branches and only pull out the tail that checks for a legal move. That would leave the `UpdateNewMove` check and the `ChangeSide` call duplicated, and those are the lines most likely to need a change together. I also considered giving the shared method a callback for the side-specific work. That adds an anonymous class for what is really one if-statement in each caller, and it hides the order of `movePiece` and `finishGame`, which I want to keep visible. I also thought about a local accessor for `chessBoardModel.chineseChessEngine`. I don't know the declared type of that field for certain, so I leave those references as they are.

Ordering is the main edge case. In the computer branch the state must be set before `movePiece`, as it is now. `movePiece` probably reports back through `onMovedPiece` and `showTurnInfo`, and the worker loop reads `m_gameState`. The shared method finishes before the caller calls `movePiece`, so that holds. `isFinished` and BLACK_WON still come after `movePiece`, as before. The "letComputerThink:end" log line is still written only when the turn goes back to the human.

In the human branch two things move. `isFinished` used to be set before the state became GAMEOVER, and now it is set after, because the shared method sets the state first. Both writes happen on the same thread, with only the reset of `m_pieceSelecting` between them, and before the notify. The worker loop only reads `m_gameState`. I don't think this changes anything observable, but it is one of only two reorderings and I note it here.

The human branch also reset `m_pieceSelecting` to -1 only when the move did not end the game. I keep that by resetting it for every outcome except GAME_ENDED, now after the shared method returns rather than before the cells are logged. Every outcome of a real move still leads to one wake-up and a return, which matches the three old `notifyForComputerToStartThinking` calls. The reselection branch, where the destination holds a piece of the side to move, does not touch the engine and is unchanged.

Example one: the human moves, the move does not end the game, and the computer can reply. Before, `UpdateNewMove` returns false, `m_pieceSelecting` becomes -1, both cells are logged, the side changes, `IsThereLegalMove` is true, the state becomes COMPUTERTHINKING, and the worker is notified. After, the shared method returns TURN_PASSED with the state already COMPUTERTHINKING. The caller resets `m_pieceSelecting` to -1 and wakes the worker. The engine calls happen in the same order with the same final state.

Example two: the computer's move leaves the human with no legal move. Before, the side changes, `IsThereLegalMove` is false, the state becomes GAMEOVER, `movePiece` runs, `isFinished` is set, and BLACK_WON is sent. After, the shared method returns NO_LEGAL_REPLY with the state GAMEOVER. The caller runs `movePiece` and then `finishGame` with BLACK_WON, so the order and the message are the same.

Nothing outside the view needs to change. The constructor signature, `getMatchTitle`, `resetBoard` and `onMovedPiece` keep their behaviour. The fragment still builds the view the same way, and the activity test still sees an instance of this class. Every renamed or added member is private. A useful test would drive a human move that leaves the computer no legal reply and check that RED_WON is sent once and the state is GAMEOVER. A matching case on the computer side would check that BLACK_WON is sent only after the final move reaches the board. A third case would check that a game ended through `UpdateNewMove` sends no won message at all.

@@ -81,20 +81,11 @@
 
     }
 
-    private void hideThinkingMessage() {
+    private void postThinkingStatus(final boolean thinking) {
         myHandler.post(new Runnable() {
             @Override
             public void run() {
-                boardMvpView.showStatusComputerIsThinking(false);
-            }
-        });
-    }
-
-    private void showThinkingMessage() {
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                boardMvpView.showStatusComputerIsThinking(true);
+                boardMvpView.showStatusComputerIsThinking(thinking);
             }
         });
     }
@@ -112,7 +103,7 @@
         });
     }
 
-    private void notifyForComputerToStartThinking() {
+    private void wakeThinkingThread() {
         // notify needs the monitor of the same object the worker waits on.
         synchronized (thinkingThread) {
             thinkingThread.notify();
@@ -148,38 +139,27 @@
             RequireDrawCell(to);
         } else
             if (from != -1) {
-                // UpdateNewMove returning true ends the game at once; the worker is still woken so
-                // its loop sees GAMEOVER and exits.
-                if (chessBoardModel.chineseChessEngine.UpdateNewMove(from, to)) {
-                    chessBoardModel.chineseChessEngine.m_gameState = ChineseChessEngineDefs.GAMEOVER;
-                    notifyForComputerToStartThinking();
-                    return;
-                } else {
+                // A move that ends the game at once leaves the selection as it is; the worker is
+                // still woken so its loop sees GAMEOVER and exits.
+                MoveOutcome outcome = applyMoveAndPassTurn(from, to, ChineseChessEngineDefs.COMPUTERTHINKING);
+                if (outcome != MoveOutcome.GAME_ENDED) {
                     this.m_pieceSelecting = -1;
-                    RequireDrawCell(from);
-                    RequireDrawCell(to);
-                    // hand the turn over to the computer
-                    chessBoardModel.chineseChessEngine.ChangeSide();
-                    if (chessBoardModel.chineseChessEngine.IsThereLegalMove()) {
-                        chessBoardModel.chineseChessEngine.m_gameState = ChineseChessEngineDefs.COMPUTERTHINKING;
-                        notifyForComputerToStartThinking();
-                    } else {
-                        chessBoardModel.isFinished = true;
-                        chessBoardModel.chineseChessEngine.m_gameState = ChineseChessEngineDefs.GAMEOVER;
-                        myHandler.sendEmptyMessage(ChessBoardMessageConstants.RED_WON);
-                        notifyForComputerToStartThinking();
-                    }
-                    return;
                 }
+                if (outcome == MoveOutcome.NO_LEGAL_REPLY) {
+                    finishGame(ChessBoardMessageConstants.RED_WON);
+                }
+                // hand the turn over to the computer, or let the worker see GAMEOVER and leave
+                wakeThinkingThread();
+                return;
             }
 
     }
 
     /**
      * Runs on the worker thread, synchronized on the view. ComputerThink leaves its choice in
-     * m_newmove, which is applied to the engine first and then to the board through movePiece in
-     * every branch, so the computer's last move is always shown. Setting HUMANTHINKING hands the
-     * turn back and sends the worker to wait.
+     * m_newmove, which is applied to the engine first and then to the board through movePiece
+     * whatever the outcome, so the computer's last move is always shown. Setting HUMANTHINKING
+     * hands the turn back and sends the worker to wait.
      */
     synchronized void letComputerThink() {
         Log.d(TAG, "letComputerThink:begin");
@@ -191,27 +171,47 @@
         chessBoardModel.chineseChessEngine.ComputerThink();
         int from = chessBoardModel.chineseChessEngine.m_newmove.from;
         int dest = chessBoardModel.chineseChessEngine.m_newmove.dest;
-        if (chessBoardModel.chineseChessEngine.UpdateNewMove(
-                from, dest)) {
+        MoveOutcome outcome = applyMoveAndPassTurn(from, dest, ChineseChessEngineDefs.HUMANTHINKING);
+        if (outcome == MoveOutcome.TURN_PASSED) {
+            Log.d(TAG, "letComputerThink:end");
+        }
+        // The state the move leads to is already set when the board shows it.
+        movePiece(from, dest);
+        // If the human has no legal reply after the computer's move, the game ends with
+        // BLACK_WON.
+        if (outcome == MoveOutcome.NO_LEGAL_REPLY) {
+            finishGame(ChessBoardMessageConstants.BLACK_WON);
+        }
+    }
+
+    /**
+     * Applies a move of the side to move to the engine and settles what follows, for the human's
+     * moves and the computer's alike. A move that ends the game at once sets GAMEOVER. Otherwise
+     * the side changes, and the game goes to nextState when the new side can move, or to GAMEOVER
+     * when it cannot.
+     */
+    private MoveOutcome applyMoveAndPassTurn(int from, int to, int nextState) {
+        if (chessBoardModel.chineseChessEngine.UpdateNewMove(from, to)) {
             chessBoardModel.chineseChessEngine.m_gameState = ChineseChessEngineDefs.GAMEOVER;
-            movePiece(from, dest);
-        } else {
-            RequireDrawCell(from);
-            RequireDrawCell(dest);
-            chessBoardModel.chineseChessEngine.ChangeSide();
-            // If the human has no legal reply after the computer's move, the game ends with
-            // BLACK_WON.
-            if (!chessBoardModel.chineseChessEngine.IsThereLegalMove()) {
-                chessBoardModel.chineseChessEngine.m_gameState = ChineseChessEngineDefs.GAMEOVER;
-                movePiece(from, dest);
-                chessBoardModel.isFinished = true;
-                myHandler.sendEmptyMessage(ChessBoardMessageConstants.BLACK_WON);
-            } else {
-                chessBoardModel.chineseChessEngine.m_gameState = ChineseChessEngineDefs.HUMANTHINKING;
-                Log.d(TAG, "letComputerThink:end");
-                movePiece(from, dest);
-            }
-        }
+            return MoveOutcome.GAME_ENDED;
+        }
+        RequireDrawCell(from);
+        RequireDrawCell(to);
+        chessBoardModel.chineseChessEngine.ChangeSide();
+        if (!chessBoardModel.chineseChessEngine.IsThereLegalMove()) {
+            chessBoardModel.chineseChessEngine.m_gameState = ChineseChessEngineDefs.GAMEOVER;
+            return MoveOutcome.NO_LEGAL_REPLY;
+        }
+        chessBoardModel.chineseChessEngine.m_gameState = nextState;
+        return MoveOutcome.TURN_PASSED;
+    }
+
+    /**
+     * Marks the model finished and announces the winner through the handler.
+     */
+    private void finishGame(int wonMessage) {
+        chessBoardModel.isFinished = true;
+        myHandler.sendEmptyMessage(wonMessage);
     }
 
     /**
@@ -234,9 +234,7 @@
                 // The flag is set before notify, so a waiting worker wakes, rechecks shouldStop
                 // and leaves the loop.
                 thinkingThread.shouldStop();
-                synchronized (thinkingThread) {
-                    thinkingThread.notify();
-                }
+                wakeThinkingThread();
 
             } catch (Exception ignore) {
 
@@ -263,16 +261,17 @@
                 } else {
                     if (chessBoardModel.chineseChessEngine.m_gameState == ChineseChessEngineDefs.COMPUTERTHINKING) {
                         // do thinking
-                        showThinkingMessage();
+                        postThinkingStatus(true);
                         letComputerThink();
-                        hideThinkingMessage();
+                        postThinkingStatus(false);
 
                     } else {
                         try {
                             synchronized (this) {
                                 Log.d(TAG, "ThinkingThread:waiting");
 
-                                // Woken by notifyForComputerToStartThinking or stopThinkingThread.
+                                // Woken by wakeThinkingThread, from a human move or from
+                                // stopThinkingThread.
                                 // Both change the flag or the state before notifying under this
                                 // monitor, so checking them here first loses no wakeup. The loop
                                 // then rechecks them, which also covers spurious wakeups.
@@ -299,5 +298,17 @@
         }
     }
 
+    /**
+     * What a move applied to the engine led to.
+     */
+    private enum MoveOutcome {
+        /** UpdateNewMove reported the game over; no winner message is sent. */
+        GAME_ENDED,
+        /** The side changed and the other side can move. */
+        TURN_PASSED,
+        /** The side changed but the new side has no legal move. */
+        NO_LEGAL_REPLY
+    }
+
 
 }
